The selfie overlay takes the photo the moment the driver taps the shutter at the bottom of the screen. The driver is holding the phone at arm's length and has no time to bring the face back into the frame, so the tap itself can spoil the shot. Please offer an optional three-second self-timer, switched from the header opposite the back button and off by default. While it counts down, the seconds left should show on the shutter, a second tap on the shutter should cancel, and going back should cancel too. With the timer off, nothing about taking a photo should change.

Today the shutter's `clickable` receives `onTakePhoto` directly, so the tap and the capture request are the same event. For a selfie that is awkward, because the thumb has to reach the 76dp circle near the bottom of the screen while the driver also tries to keep the face inside the frame. The overlay offers no way to separate the two moments. Its only other control is the back button, which hands `onClose` over in the same direct way.

I want the delay to be a choice rather than a new default. A driver whose phone stands on a mount, or who simply has a steady hand, should not wait three seconds for every attempt. So the timer starts off, and in that state the shutter still calls `onTakePhoto` synchronously from the click. The signature of `SelfieCameraFrame` keeps its two parameters and their defaults, so existing calls compile as before and get the new control without passing anything.

The timer could live in the caller, which would receive the tap and wait before capturing. I decide against that because the countdown has to be drawn on the shutter, and a tap during the countdown has to mean cancel instead of capture. Both belong to the overlay. If the caller owned the state, it would have to pass the remaining seconds and a cancel callback back in, which is a lot of surface for something that ends in the same `onTakePhoto` call.

Two pieces of state are enough. `timerEnabled` records the driver's choice, and `secondsLeft` is a nullable `Int` in which null means that no countdown runs. I prefer this to a separate running flag plus a counter, because those two could disagree. `timerEnabled` uses `rememberSaveable`, so the choice survives activity recreation. `secondsLeft` uses plain `remember`, so a recreation drops a countdown in progress, and the driver taps again rather than being photographed while the screen is being rebuilt.

A `LaunchedEffect` keyed on `secondsLeft` drives the countdown. Each run waits one second and then either lowers the value, which restarts the effect, or clears the value and requests the photo. Leaving the composition cancels the effect without extra code. `delay` comes from kotlinx.coroutines, which the Compose runtime itself builds on, so I expect no new dependency. The callback is read through `rememberUpdatedState`, because the caller may recompose with a new lambda during the three seconds and the effect should call the latest one.

There is one narrow race to close. A cancelling tap sets `secondsLeft` to null, but the effect is only cancelled at the next recomposition. If the delay finishes in between, the old run would still hold its local value of 1 and would request a photo that the driver has just cancelled. So the effect compares `secondsLeft` with that local value after the delay and stops if they differ.

With the timer off, a tap calls `onTakePhoto` once and at once, under the present lines and under the new ones. With the timer on, a tap sets `secondsLeft` to 3, the shutter shows 3, 2 and 1 for about a second each, and `onTakePhoto` is called once about three seconds after the tap. If the driver taps again at one and a half seconds, while 2 is showing, `secondsLeft` becomes null, the digit disappears and `onTakePhoto` is not called. Under the present lines each of those two taps would request a photo.

The back button needs a change of its own. If the caller navigates with a transition, the overlay probably stays composed for a moment after `onClose`, and a countdown at 1 could then fire on a screen that is already leaving. Clearing `secondsLeft` before calling `onClose` prevents that. The system back gesture is handled outside this composable, so there the countdown ends only when the overlay leaves the composition. Likewise, sending the app to the background during the last second may still lead to a capture request, and how the caller treats that still has to be checked.

The switch goes at the end edge of the header `Box`, where it mirrors the back button with the same 46dp circle and leaves the title centred. I use `IconToggleButton` rather than `IconButton`, because it exposes the on and off state to accessibility services. Its visible text is built from the timer length, it turns the shutter's green when on, and it is disabled during a countdown so that the shutter remains the one place to cancel. Its description is a literal, as the back button's already is.

I put the digit inside the shutter rather than in the middle of the screen, because a large number there would cover the very face that the driver is trying to line up. It also marks the spot to tap for cancelling. The comments need care too: the shutter is no longer drawn exactly as in `CameraFrameVertical`, the header `Box` now holds two buttons, and the file's opening comment says that shutter taps are passed to the caller without mentioning a delay.

A Compose UI test with a controlled clock should pin this down. It should check that a tap with the timer off calls `onTakePhoto` immediately, and that with the timer on there is no call just before three seconds and exactly one after. It should also check that a second tap and the back button each leave the count at zero however far the clock advances, and that back still calls `onClose` once. Finally, swapping the `onTakePhoto` lambda during a countdown should result in a call to the new one only.

@@ -1,7 +1,8 @@
 /*
  * Draws the selfie capture overlay: the face frame image always covers the screen, and taps on
- * back and on the shutter are passed to the caller. Unlike CameraFrameVertical, it has no torch,
- * no title set by the caller and no switch to hide the frame.
+ * back and on the shutter are passed to the caller, the shutter's after a short countdown when the
+ * self-timer is on. Unlike CameraFrameVertical, it has no torch, no title set by the caller and no
+ * switch to hide the frame.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.camera
 
@@ -21,8 +22,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +39,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,15 +48,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvinia.mytaxidriver.R
+import kotlinx.coroutines.delay
+
+private const val SELF_TIMER_SECONDS = 3
 
 /**
- * Face frame for the driver's selfie, with a back button, the title and the shutter.
+ * Face frame for the driver's selfie, with a back button, the title, a self-timer switch and the
+ * shutter.
  */
 @Composable
 fun SelfieCameraFrame(
     onClose: () -> Unit = {},
     onTakePhoto: () -> Unit = {},
 ) {
+    var timerEnabled by rememberSaveable { mutableStateOf(false) }
+    // Null while no countdown runs.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
+    val currentOnTakePhoto by rememberUpdatedState(onTakePhoto)
+
+    LaunchedEffect(secondsLeft) {
+        val seconds = secondsLeft ?: return@LaunchedEffect
+        delay(1000)
+        // A tap may have cancelled the countdown just before this effect is restarted.
+        if (secondsLeft != seconds) return@LaunchedEffect
+        if (seconds > 1) {
+            secondsLeft = seconds - 1
+        } else {
+            secondsLeft = null
+            currentOnTakePhoto()
+        }
+    }
+
     // Children stack in order, so the frame image lies under the controls, and both stay inside
     // the system bars.
     Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
@@ -58,15 +91,32 @@
             contentScale = ContentScale.Crop
         )
         Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
-            // A Box, not a Row, so the title centres on the full width while the button is aligned
-            // to the start on its own; the two are laid out independently.
+            // A Box, not a Row, so the title centres on the full width while each button is aligned
+            // to its own edge; the three are laid out independently.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 IconButton(
-                    onClick = onClose,
+                    // The overlay may stay composed for a moment after closing, so stop the timer.
+                    onClick = {
+                        secondsLeft = null
+                        onClose()
+                    },
                     modifier = Modifier.align(Alignment.CenterStart).size(46.dp).background(Color.White, CircleShape),
                 ) {
                     // Uses a green arrow drawable, unlike the plain arrow in CameraFrameVertical.
                     Icon(painter = painterResource(R.drawable.ic_arrow_back_green), contentDescription = "CloseButton")
+                }
+                // Locked during a countdown, which is cancelled on the shutter.
+                IconToggleButton(
+                    checked = timerEnabled,
+                    onCheckedChange = { timerEnabled = it },
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(46.dp)
+                        .background(if (timerEnabled) Color(0xFF80ED99) else Color.White, CircleShape)
+                        .semantics { contentDescription = "Self-timer" },
+                    enabled = secondsLeft == null,
+                ) {
+                    Text(text = "${SELF_TIMER_SECONDS}s", color = Color.Black)
                 }
                 // FontWeight(600) is the same weight as the W600 used in the other camera frames.
                 Text(
@@ -81,8 +131,8 @@
             }
             // Pushes the shutter to the bottom of the Column.
             Spacer(modifier = Modifier.weight(1f))
-            // The shutter is drawn exactly as in CameraFrameVertical: a clipped 76dp circle with a
-            // white 6dp border.
+            // The shutter is the same circle as in CameraFrameVertical, 76dp with a white 6dp
+            // border, but shows the seconds left during a countdown, when a tap cancels it.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -90,8 +140,19 @@
                     .clip(CircleShape)
                     .background(Color(0xFF80ED99), CircleShape)
                     .border(6.dp, Color.White, CircleShape)
-                    .clickable(onClick = onTakePhoto)
-            )
+                    .clickable {
+                        when {
+                            secondsLeft != null -> secondsLeft = null
+                            timerEnabled -> secondsLeft = SELF_TIMER_SECONDS
+                            else -> onTakePhoto()
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                secondsLeft?.let { seconds ->
+                    Text(text = seconds.toString(), color = Color.Black, fontSize = 28.sp)
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
